The SMS login screen's 60-second wait before another code can be requested does not survive the screen being recreated. After a rotation, or when the system kills and restores the app, the countdown is gone, so the user can ask for a new code at once. That defeats the purpose of the wait and can send a burst of SMS messages.

The remaining wait should carry over to the recreated screen and continue from where it was. A countdown that has already run out should not come back.

The screen builds one `TimeCount` in `initView`, bound to the get-code view, with a length of `60 * 1000` ms and a step of `1000` ms. `getCode` starts it once the phone number passes `RegexUtils.isMobileNO`. `onGetCodeSuccess` cancels it and starts it again, so the wait counts from the moment the code is sent. `onDestroy` cancels it. Nothing records that a countdown is running. All of its state lives in the `TimeCount` object and in whatever that object does to the get-code view.

That state is lost when the activity is destroyed and rebuilt, for example on a rotation or when the process is restored. `onDestroy` cancels the timer, and the new instance runs `initView` again. That creates a fresh `TimeCount` which nobody has started, so the get-code view is presumably back in its idle state and a second tap goes straight to `mBasePresenter.getIdentifyCode`. The phone number itself probably survives, because the `EditText` views have ids and save their text by default. So the user returns to a filled-in form with an active get-code button.

I want the deadline to survive recreation, not the timer object. I will keep one `long` field, `countdownEndAt`, holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the deadline is still in the future, a new countdown starts with the time that is left.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot change it from settings. It keeps counting across process death, and it resets only on reboot, which also drops the saved task state. Storing the remaining millis instead of the end time would be wrong. The time spent while the activity is torn down or the process is dead would not count, and the wait would stretch with every rotation.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state, and it runs after `onCreate` has finished. By then `initView` has probably run from the base class's `onCreate`, and `tvGetCode` and `time` exist. Restoring inside `onCreate` would depend on where exactly the base class calls `initView` relative to `super.onCreate`, which is an assumption I would rather not make.

To rebuild a countdown with an arbitrary length, the get-code view has to outlive `initView`, so `tvGetCode` becomes a field. Starting a countdown now means cancelling the current timer, building a new `TimeCount` on that view with the wanted length and the same step, starting it, and setting `countdownEndAt`. I put this in one private `startCountdown` method. Both `getCode` and `onGetCodeSuccess` call it with the full length, and the restore path calls it with the remainder.

Creating a new `TimeCount` every time is simpler than keeping a full-length instance next to a restored one. If I reused the restored instance, a later tap would call `start()` on a timer built with the shortened length, and the next wait would be too short. With a new instance per start, `getCode` and `onGetCodeSuccess` always get the full length. The `TimeCount` built in `initView` stays, so `time` is never null when `onDestroy` or `startCountdown` cancels it.

The two literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the full length appears only once. I declare them as `int`, as the literals were, because I do not know whether the `TimeCount` constructor takes `int` or `long`. An `int` argument fits either. The remainder is a `long` difference, so I cast it down. It is at most 60000 after capping, so the cast is safe.

For example, say the user taps get code when `elapsedRealtime` reads 100000. `countdownEndAt` becomes 160000. With the current code, rotating at 125000 leaves an idle get-code view on the new screen, and a tap sends another request at once. With the change, 160000 is saved and read back at about 125500. The remainder is 34500, so a 34500 ms countdown starts and the get-code view stays locked until the original deadline.

In a second case, the user rotates at 170000. The remainder is -10000, which is not greater than zero, so nothing starts, exactly as today. If no code was ever requested, `countdownEndAt` is 0 and the remainder is negative, so a fresh screen also behaves as before.

I also cap the restored remainder at `COUNTDOWN_MILLIS`. On a monotonic clock it cannot be larger, but if a bundle ever held an odd value, the cap means restore can never lock the view for longer than one normal wait.

The existing behaviour around failures stays as it is. The countdown still starts before the request returns, and a failed request still leaves it running. I am only replacing `time.start()` with the new start method, so the comment there still applies. It now mentions the countdown rather than the bare timer. The comment on the `time` field changes too, because the field is now replaced on every start rather than restarted.

`onGetCodeSuccess` still restarts the wait at full length from the moment of sending. The difference is that it also moves `countdownEndAt` forward, so a rotation after the send restores the wait counted from the send. `onDestroy` is unchanged. Cancelling `time` there still cancels whichever instance is current, because every start stores its new timer in that field.

A test should open the screen through its route, enter a valid number and tap get code. It should then recreate the activity after a few seconds and check that a second tap does not reach `getIdentifyCode` before the original deadline. It should also check that after the deadline passes, a recreated screen starts no countdown and a tap requests a code again. A third case should confirm that `onGetCodeSuccess` followed by a recreation restores a wait measured from the success, not from the tap.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +44,33 @@
 public class LoginBySMSActivity extends BaseActivity<LoginPresenter> implements
         AppView.LoginView, View.OnClickListener {
 
+    /**
+     * Key under which the end of the running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Full countdown length: 60 * 1000 = 60000 ms.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Countdown step: 1000 ms, which is 60 one-second steps for a full countdown.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvErrorMsg;
-    /**
-     * Timer bound to the get-code view; started on each valid code request, restarted when the
-     * code is sent, cancelled in onDestroy.
+    private TextView tvGetCode;
+    /**
+     * Timer bound to the get-code view; replaced by a new one on each valid code request, when
+     * the code is sent and when a running countdown is restored, cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 until a countdown is
+     * started. Saved with the instance state so the wait survives recreation of the screen.
+     */
+    private long countdownEndAt;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -79,14 +99,14 @@
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etCode = (EditText) findViewById(R.id.et_login_code);
         tvErrorMsg = (TextView) findViewById(R.id.tv_login_error_msg);
-        TextView tvGetCode = (TextView) findViewById(R.id.tv_login_get_code);
+        tvGetCode = (TextView) findViewById(R.id.tv_login_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_by_password).setOnClickListener(this);
-        // Built with the get-code view, a length of 60 * 1000 = 60000 ms and a step of 1000 ms,
-        // which is 60 one-second steps.
-        time = new TimeCount(this, tvGetCode, 60 * 1000, 1000);
+        // Built with the get-code view, the full length and the one-second step; it is not
+        // started here, and startCountdown replaces it whenever a countdown begins.
+        time = new TimeCount(this, tvGetCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // No reference to the helper is kept; it gets moveHeight as its root and, through these
         // overrides, no views to move up (null) and moveHeight as the only view to show or hide.
         new LaunchKeyboardShowHelper(moveHeight) {
@@ -178,9 +198,9 @@
             if (!RegexUtils.isMobileNO(phoneNum)) {
                 showShortToast(getString(R.string.login_phone_error_toast));
             } else {
-                // The timer starts before the request returns; on failure the presenter only shows
-                // a toast and nothing here cancels the timer.
-                time.start();
+                // The countdown starts before the request returns; on failure the presenter only
+                // shows a toast and nothing here cancels the countdown.
+                startCountdown(COUNTDOWN_MILLIS);
                 mBasePresenter.getIdentifyCode(phoneNum);
             }
         }
@@ -193,8 +213,20 @@
     public void onGetCodeSuccess() {
         // The code was sent: the countdown starts again from its full length, so the wait before
         // another code counts from the send.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the get-code countdown with the given length, replacing any running one, and records
+     * when it ends so the wait can be restored if the screen is recreated.
+     *
+     * @param millis countdown length in ms
+     */
+    private void startCountdown(int millis) {
         time.cancel();
+        time = new TimeCount(this, tvGetCode, millis, COUNTDOWN_INTERVAL);
         time.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
@@ -225,6 +257,26 @@
         // Registered here and unregistered in onDestroy, so this activity receives LoginEvents
         // only while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is kept, so time spent while the screen is gone
+        // still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the get-code view and the timer already exist. A countdown that
+        // has already run out, or was never started, is not brought back.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
